The sex screen misbehaves when it is left while an upload is still running. If the user presses back, or the system closes the activity, while the loading box shows, the box is never closed with the screen. When the server answers later, the result handler still dismisses that box and writes to views of a closed screen, which can crash the app. A late success must still update the stored login data and notify listeners, because the server has saved the value. A late failure should be dropped quietly, and taps on a closing screen should start nothing.

Today a tap on male or female sets the shared fields `key`, `value` and `sex`, opens a loading box with `ShowPopupWindow` and starts an `UploadTask`. The only guard is that a tap is ignored while `popupWindow` is showing, so one request runs at a time. Nothing ties the lifetime of that box or of the task to the lifetime of the activity itself.

The box is a plain `PopupWindow` with a background drawable and `setOutsideTouchable(false)`. It is not made focusable, so the system back key probably still reaches the activity, and the on-screen `back` view calls `finish()` directly with no check at all. Both paths close the screen while the request is in flight. The activity then goes through its destruction with the popup still attached to its window, which the platform treats as a leaked window and tears down on its own.

Some time later the network call in `doInBackground` returns and `onPostExecute` runs on the main thread. Its first statement is `popupWindow.dismiss()`. That popup belongs to a window that no longer exists, and dismissing it in that state can throw from the window manager, which would take the whole app down on an otherwise successful save. After that the handler goes on to `findViewById(R.id.tv_message)` and writes text into a view nobody can see, or calls `finish()` a second time.

Take a concrete case. The user taps female, the box appears, the user presses back, and the server then answers with a body whose `IsSuccessful` is true. Under the present lines the screen is gone, the popup was torn down with it, and the late `popupWindow.dismiss()` is the risky call. If it survives, `Globel.loginDatas.Sex` becomes 1, `GlobelTask.getinstent().fireMessage()` runs and `finish()` is called on an activity that has already finished. Under the new lines the box is dismissed in `onDestroy`, the late handler finds nothing to dismiss, the sex is still stored as 1, the message still fires, and `finish()` is skipped.

A second case is a late failure, say a body whose `IsSuccessful` is false with some `Data` text. Today that text is pushed into `tv_message` on a dead screen. With the change, the helper that shows failure text returns at once when the screen is destroyed or finishing, so nothing happens. A null result or an unparsable body takes the same path and also shows the same text as before while the screen is alive.

The obvious alternative the code suggests is to cancel the `UploadTask` in `onDestroy`. I am not doing that. Cancelling only stops `onPostExecute` from running; the request has probably already reached the server, so the sex may well be saved remotely. If the result were dropped, `Globel.loginDatas.Sex` would keep the old value, and any screen listening through `GlobelTask` would show stale data until the next login. The local data must follow the server, so the success branch keeps updating it unconditionally and only the view work depends on the screen still being alive.

Another alternative is to block the back button while the box shows, matching the existing one-request guard. That would trap the user behind a slow or hanging network call with no way out, and it would not cover the system destroying the activity anyway. Letting the user leave and making the late result harmless is the better trade.

So I add a `destroyed` flag set in a new `onDestroy`, which also closes the loading box. Dismissal moves into a small `dismissLoading` helper that checks the popup is still showing, swallows the `IllegalArgumentException` a detached window can produce, and clears `popupWindow`. Clearing the field matters because both tap listeners test `popupWindow != null && popupWindow.isShowing()`; a null field after dismissal keeps that guard meaning exactly what it did before.

The three copies of the failure-text code in `onPostExecute` collapse into one `showMessage` helper. That keeps the liveness check in one place instead of three, and the texts each branch passes stay exactly as they are: `jo.optString("Data")` for a refused save and the same literal as today for a null result or a parse failure. The `try` still wraps the `Globel` update, so a failure there still lands in the `catch` branch as it does today.

The tap listeners gain one more condition: a tap is ignored when `isFinishing()` is true. After the on-screen back calls `finish()` there is a short gap before `onDestroy`, and a quick second tap in that gap would otherwise open a fresh box and start an upload on a screen that is about to go away. The comment on the male listener currently says a tap is ignored only while the loading box shows, so it has to be reworded to mention the closing screen as well.

The success path calls `finish()` only when the screen is neither destroyed nor finishing. Calling it twice is harmless in practice, but guarding it states the rule plainly: view and window work happens only on a live screen, while data work happens regardless. Rotation falls out of the same rule: the old instance is destroyed, its box is closed, and the later result updates the login data without touching the new instance.

For tests, the existing flow that submits female on an open screen should behave as before: the box appears, the success result stores 1 and the screen finishes. New cases should start a submit, destroy the activity before the result arrives, and then check that no exception escapes, that `Globel.loginDatas.Sex` still takes the chosen value on success, that the message is still fired, and that a late failure leaves the message view untouched. A tap after `finish()` should start no upload.

@@ -26,6 +26,8 @@
 	private String key;
 	private String value;
 	private PopupWindow popupWindow;
+	/** set once the screen is gone, so a late upload result touches no view */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// one request at a time: a tap while the loading box shows is ignored
-				if (popupWindow != null && popupWindow.isShowing()) {
+				// one request at a time: a tap while the loading box shows is ignored,
+				// and so is a tap once the screen is closing
+				if (isFinishing()
+						|| (popupWindow != null && popupWindow.isShowing())) {
 					return;
 				}
 				key = "Sex";
@@ -61,7 +65,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
+				if (isFinishing()
+						|| (popupWindow != null && popupWindow.isShowing())) {
 					return;
 				}
 				key = "Sex";
@@ -84,6 +89,36 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the upload may still be running; its result must not reach a dead screen
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** closes the loading box if it is still attached to this screen */
+	private void dismissLoading() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window was already detached from the screen
+			}
+		}
+		popupWindow = null;
+	}
+
+	/** shows the failure text, unless the screen has already been closed */
+	private void showMessage(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
+	}
 	
 	public class UploadTask extends AsyncTask<Void, Void, String> {
 
@@ -100,7 +135,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			popupWindow.dismiss();
+			dismissLoading();
 			if (result != null) {
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -112,21 +147,19 @@
 							Globel.loginDatas.Sex = 0;
 							GlobelTask.getinstent().fireMessage();
 						}
-						finish();
+						// the server has saved it, so the local data follows even
+						// when the user has already left this screen
+						if (!destroyed && !isFinishing()) {
+							finish();
+						}
 					} else {
-						VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-						tv.setText(jo.optString("Data"));
-						tv.setVisibility(View.VISIBLE);
+						showMessage(jo.optString("Data"));
 					}
 				} catch (Exception e) {
-					VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-					tv.setText("");
-					tv.setVisibility(View.VISIBLE);
+					showMessage("");
 				}
 			} else {
-				VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-				tv.setText("");
-				tv.setVisibility(View.VISIBLE);
+				showMessage("");
 			}
 			super.onPostExecute(result);
 		}
